courseList takes its cAllId as an int, while every other call takes a String, so each caller must convert the id and a malformed one throws at the call site. courseList should also accept the String id and report an unusable one through the returned Observable, without sending a request.

The comment on courseList admits the problem: cAllId is an int here and a String in every other method, so a caller holding the usual form has to convert it. The interface says nothing about what happens when that conversion fails. With a plain Integer.parseInt in the caller, an empty or non-numeric id raises NumberFormatException before any Observable exists, so the subscriber's error handling never sees it.

I want courseList to accept the String form itself and turn a bad id into an ordinary stream failure. Changing the int parameter to String would be the uniform choice, but UnifyRepository already forwards courseList(userId, cAllId, page) and other callers probably pass an int, so the existing signature has to stay. An overload with a default body lets implementing classes compile as they are, because it parses the id and delegates to the int method they already provide. An int argument still resolves to the int method and a String argument to the new one. This needs Java 8 language support in the build, which is probably on but still has to be checked.

Take cAllId "12" with page 1. Today that String does not compile against courseList, and the caller must pass 12 after converting it. With the overload, "12" reaches the int method as 12 with the same userId and page. For "" or "abc", a caller's own parseInt throws immediately; the overload returns an Observable that signals the NumberFormatException through onError, and the int method is never called. A null id ends the same way, since parseInt reports null with that exception too. So does "99999999999", which does not fit an int. I don't trim, so " 12" is also rejected rather than quietly repaired.

The class comment says each method emits the server's envelope, which no longer holds for a rejected id, so it has to mention this exception. The courseList comment should point to the String form instead of telling callers to convert. A test can use a stub implementation that records the int call: it should see 12 for "12", and for "", "abc" and null it should see no call, with the error arriving only at the subscriber.

@@ -49,7 +49,8 @@
 /**
  * Remote calls of the app. Each method returns an Observable that emits the server's BaseResponse
  * envelope. Implementations forward arguments in the declared order, and each parameter is named
- * after the ApiService field it fills.
+ * after the ApiService field it fills. The exception is courseList with a String cAllId, which has
+ * a body here and fails without a request when the id is not a valid int.
  */
 public interface HttpDataSource {
 
@@ -116,9 +117,23 @@
 
     /**
      * cAllId is an int in this call only; every other method takes cAllId as a String, so a caller
-     * holding a String id must convert it first.
+     * holding a String id can use the overload below.
      */
     Observable<BaseResponse<CourseListEntity>> courseList(String userId, int cAllId, int page);
+
+    /**
+     * Same call for a String cAllId. If the id is null or does not parse as an int, nothing is sent
+     * and the Observable signals the NumberFormatException through onError.
+     */
+    default Observable<BaseResponse<CourseListEntity>> courseList(String userId, String cAllId, int page) {
+        int id;
+        try {
+            id = Integer.parseInt(cAllId);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+        return courseList(userId, id, page);
+    }
 
     Observable<BaseResponse<ResultEntity>> search(String userId, String keyword, int page);
 
